The background-music composer repeats its most delicate logic. Setting up the background track (resampler, decoder, temp file, cut start and the wait for the cut) is written out twice, once for the first decoded buffer and once for the first format change. Starting the AAC encoder is also written out twice, once for a finished resample and once for a failed one. The copies already differ in small ways, and any fix has to be made in both places. The two paths should share one implementation, and the composed audio, the callbacks and the state changes must stay exactly as they are.

The composer has two anonymous listeners that carry almost all of its work. The decode listener receives the main track's PCM from cutDecoder. The first time either onAudioDecode or onAudioFormatChanged runs, it creates an AudioDecodeResampler for the background music, opens the background extractor and decoder, empties the temp file, starts the background AudioCutter and then joins that cutter's input and output threads. In onAudioFormatChanged this takes about a hundred lines, and they are a near-verbatim copy of the opening of onAudioDecode. Only the comments differ. The resample listener has the same problem on a smaller scale. onError logs "resample error." and then repeats, statement for statement, the encoder configuration and encoder start that onFinished performs.

The copying is more than untidy. Each block is guarded by resamplerReady, cutReady, encodeReady, encodeStarted and the ERROR state. Together these flags make sure the setup runs once no matter which callback arrives first. That guarantee holds only while both copies check the flags in the same order and set them in the same places. If someone changes the background decoder setup, for example how needResample is computed or how the temp file is recreated before the cut, they have to remember the second copy. Otherwise a file whose decoder reports a format change before its first buffer takes a different path from a file that does not. The encoder start has the same risk: a change to how bgMusicStream is opened could reach the success path but not the error path.

I want one copy of each sequence, and I want to get there without rewriting code that already works. The decode listener is an anonymous class, so it can hold a private helper method next to its overrides. The opening of onAudioDecode is already exactly the shared sequence: the resampler block, the cut start and the wait. After it comes the mixing code, beginning at the audioEncoder null check. So I turn the current header of onAudioDecode into the header of a private prepareBackground method and close that method just before the "Until the resample listener has built the encoder" comment. Then I open a fresh onAudioDecode override that calls prepareBackground() and continues with the unchanged mixing code. The statements in the helper keep their indentation, their labelled startCut block and their comments. Only the method boundaries move.

onAudioFormatChanged still updates sampleRate and channelCount from the decoder's reported format and records the metadata first. Then it calls prepareBackground() in place of its private copy. This order matters. A resampler built from a format change must see the decoder's real output rate and channel count as its target. Because the call stays after the two assignments, it still does.

I have to check name resolution inside the helper. The duplicated block refers to channelCount and sampleRate, and in both original places these resolve to the composer's fields. The only shadowing local, the encoder's channel count, is declared later in onAudioDecode, after the audioEncoder null check. That part stays in onAudioDecode and never enters the helper. So inside prepareBackground both names still mean the fields, as they did in both copies. The lastPresentationTimeUs field of the decode listener is untouched and is still read by onDecodeFinished.

The resample listener gets the same treatment. onFinished becomes a one-line call to a private startEncoder method in the same anonymous class. The body that onFinished has today becomes the body of startEncoder: the encoder configuration guarded by encodeReady and the ERROR state, then the encoder construction and start guarded by encodeStarted. onError keeps its log line and its explanatory comment, and instead of its forty-line copy it calls startEncoder(). The only textual differences between the two copies are comments and blank lines, so both paths run the same statements as before.

I considered a different route for the resample side: have onError simply call onFinished() after logging. That would work today, but it ties the error path to whatever onFinished does in the future. If onFinished later gains success-only behaviour, such as deleting the temp file or reporting something, the error path would silently pick it up. A named helper that both callbacks call keeps the intent clear: both outcomes start the encoder, and each callback can still do its own extra work around that call.

For the decode side I also considered moving the shared sequence out to a method on the composer itself. That would work as well, since the helper uses only composer fields. But it would mean relocating the whole block and re-indenting it, and the sequence belongs with the callbacks that trigger it. Keeping it inside the decode listener leaves the code where a reader already looks for it.

Several comments need to follow the move. The javadoc on decodeListener says the first call "of this or of onAudioFormatChanged" sets up the cut. It should now say that both callbacks go through prepareBackground and that whichever runs first does the work. One comment in the setup says a failed setup "is not retried on later buffers". That is now true of format changes as well, so it should say so. The wait block says joining the threads "blocks this callback". The code now lives in a helper, so it should say it blocks the calling callback. onAudioFormatChanged's comment that pointed back at onAudioDecode becomes a short note that it shares the setup. onError's comment, which says the encoder is built "just as onFinished does", is still accurate and stays.

The edge cases are the ones the flags already cover. I want to confirm that none of them shift.

Suppose a main file decodes to 48000 Hz stereo and reports a format change before its first buffer, with a 44100 Hz background. Today onAudioFormatChanged sets sampleRate to 48000, builds the resampler with needResample true because 44100 differs from the target 48000, starts the cut, joins it, and sets resamplerReady and cutReady. The first onAudioDecode then skips both blocks. Its join is skipped if the resampler has marked itself finished, and otherwise returns at once because the threads have ended. It then mixes the buffer if the encoder exists. With the helper, onAudioFormatChanged runs exactly that sequence through prepareBackground, and onAudioDecode's call to prepareBackground finds the flags set and falls through to the mixing in the same way.

Now suppose bgMusic is null. Today the first callback sets ERROR, resampler stays null, the cut and wait blocks are skipped, audioEncoder stays null, buffers are dropped and onDecodeFinished reports onFinished(true). With the helper, the first call sets ERROR in the same branch. Every later call sees resamplerReady still false and sets ERROR again, exactly as repeated onAudioDecode calls do now. The rest is unchanged. If the background decoder fails to configure, resampler exists with prepared false. ERROR is set, the cut block marks cutReady without starting anything, and the encoder is never built. That is the same whichever callback comes first.

On the resample side, there are two cases. If onFinished arrives after the encoder failed to configure, state is ERROR, encodeReady is false, and startEncoder skips both blocks, as onFinished does today. If onError arrives first and succeeds, it starts the encoder and sets encodeStarted, so a later onFinished does nothing. The reverse order behaves the same way.

Tests should pin down behaviour, not structure. A compose whose decoder reports a format change before the first buffer must produce the same temp file, the same encoder format and the same encoded output as today. The background cutter must be started exactly once in both arrival orders. A resample that ends in onError must still start one encoder and mix any non-empty partial temp file. Calling onFinished after onError must not create a second AudioSpeedEncoder2. Callers such as the cut and reverse transcoders use only the constructor, setVolumes, composeListener, prepare, start and stop, and none of these change, so they need no adjustment.

@@ -204,6 +204,15 @@
 
         @Override
         public void onFinished() {
+            startEncoder();
+        }
+
+        /**
+         * Shared by onFinished and onError: configures the AAC encoder once from the main audio's
+         * current sample rate and channel count, then builds and starts it with the temp file as
+         * the background source.
+         */
+        private void startEncoder() {
             /* configure the AAC encoder */
             if (!encodeReady && state != AudioComposer.ComposeState.ERROR) {
                 // The encoder uses the main audio's sample rate and channel count as they stand at
@@ -255,59 +264,25 @@
             Logger.error("AudioComposerFile", "resample error.");
             // A failed resample still builds and starts the encoder just as onFinished does, so
             // the main audio is still encoded. A non-empty partial temp file is still mixed.
-            if (!encodeReady && state != AudioComposer.ComposeState.ERROR) {
-                encodeFormat = MediaCodecUtils.createAacFormat(MediaCodecUtils.buildAudioConfig(sampleRate, channelCount));
-                String mime = encodeFormat.getString(MediaFormat.KEY_MIME);
-                try {
-                    encodeCodec = MediaCodec.createEncoderByType(mime);
-                    encodeCodec.configure(encodeFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                    encodeReady = true;
-                } catch (Exception e) {
-                    Logger.error("AudioComposerFile", Log.getStackTraceString(e));
-                    if (encodeCodec != null) {
-                        encodeCodec.release();
-                    }
-                    state = AudioComposer.ComposeState.ERROR;
-                }
-            }
-
-            if (!encodeStarted && encodeReady) {
-                audioEncoder = new AudioSpeedEncoder2(encodeCodec, encodeFormat);
-                audioEncoder.setEncodeListener(encodeListener);
-
-                try {
-                    File file = new File(tempFilePath);
-                    if (file.length() > 0) {
-                        bgMusicStream = new FileInputStream(file);
-                    }
-                } catch (FileNotFoundException e) {
-                    Logger.error("AudioComposerFile", Log.getStackTraceString(e));
-                    if (bgMusicStream != null) {
-                        try {
-                            bgMusicStream.close();
-                        } catch (IOException e1) {
-
-                        }
-                    }
-                }
-
-                audioEncoder.start();
-                encodeStarted = true;
-            }
+            startEncoder();
         }
     };
 
     /**
-     * Receives the main audio's decoded PCM from cutDecoder. The first call of this or of
-     * onAudioFormatChanged sets up and starts the background cut. Once the encoder exists, each
-     * call mixes one buffer and queues it.
+     * Receives the main audio's decoded PCM from cutDecoder. Both onAudioDecode and
+     * onAudioFormatChanged go through prepareBackground, so whichever runs first sets up and
+     * starts the background cut. Once the encoder exists, each decoded buffer is mixed and queued.
      */
     private DecodeListener decodeListener = new DecodeListener() {
         // Timestamp of the last queued buffer, reused for the end-of-stream buffer in
         // onDecodeFinished.
         private long lastPresentationTimeUs;
-        @Override
-        public void onAudioDecode(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        /**
+         * Sets up the background resampler, starts its cut and waits for the cut to end. The
+         * flags make every call after the first skip the setup and the cut, and the wait returns
+         * at once after the cutter threads have ended.
+         */
+        private void prepareBackground() {
 
             /* prepare the background music resampler */
             if (!resamplerReady) {
@@ -317,7 +292,8 @@
                     state = AudioComposer.ComposeState.ERROR;
                 } else if (state != AudioComposer.ComposeState.ERROR) {
                     // A null temp file also sets ERROR. Because this block needs a state other
-                    // than ERROR, a failed setup is not retried on later buffers.
+                    // than ERROR, a failed setup is not retried on later buffers or format
+                    // changes.
                     File tempFile = FileUtils.createAacFile(context);
                     if (tempFile != null) {
                         tempFilePath = tempFile.getAbsolutePath();
@@ -410,8 +386,8 @@
 
             /* wait for the background music cut to finish */
             if (resampler != null) {
-                // Joining the cutter's input and output threads blocks this callback until both
-                // have ended. After that, later joins return at once.
+                // Joining the cutter's input and output threads blocks the calling callback until
+                // both have ended. After that, later joins return at once.
                 if (!resampler.finished && resampler.trimmer != null) {
                     AudioCutter cutter = resampler.trimmer;
                     if (cutter.inputThread != null) {
@@ -430,6 +406,12 @@
                     }
                 }
             }
+
+        }
+
+        @Override
+        public void onAudioDecode(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+            prepareBackground();
 
             // Until the resample listener has built the encoder, decoded main buffers are
             // discarded.
@@ -534,109 +516,10 @@
                     MetaDataBuilder.getInstance().getTag("key_desc_parent_transcode"),
                     "compose-af-chg", mediaFormat.toString());
 
-            /* 01. prepare the background music resampler */
-            if (!resamplerReady) {
-                // Same background setup, cut start and wait as in onAudioDecode. Whichever
-                // callback runs first does the work, and the flags make the other skip it.
-                if (bgMusic == null) {
-                    state = AudioComposer.ComposeState.ERROR;
-                } else if (state != AudioComposer.ComposeState.ERROR) {
-                    File tempFile = FileUtils.createAacFile(context);
-                    if (tempFile != null) {
-                        tempFilePath = tempFile.getAbsolutePath();
-                        resampler = new AudioDecodeResampler(bgMusic.name, tempFilePath,
-                                channelCount, sampleRate, bgMusic.startTime, bgMusic.endTime);
-                        resampler.resampleListener = resampleListener;
-                        resampler.prepared = false;
-                        int bgTrackIndex;
-                        try {
-                            resampler.extractor = MediaCodecUtils.createExtractor(resampler.sourcePath);
-                            bgTrackIndex = MediaCodecUtils.selectAudioTrack(resampler.extractor);
-                        } catch (Exception e) {
-                            Logger.error("AudioDecodeResampler", Log.getStackTraceString(e));
-                            bgTrackIndex = -1;
-                        }
-                        if (bgTrackIndex != -1) {
-                            resampler.audioFormat = resampler.extractor.getTrackFormat(bgTrackIndex);
-                            resampler.sampleRate = resampler.audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                            resampler.channelCount = resampler.audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                            resampler.needResample = resampler.sampleRate != resampler.targetSampleRate;
-                            MetaDataBuilder.getInstance().putMetaData(
-                                    MetaDataBuilder.getInstance().getTag("key_desc_parent_transcode"),
-                                    "compose-mf", resampler.audioFormat.toString());
-                            String mime = resampler.audioFormat.getString(MediaFormat.KEY_MIME);
-                            try {
-                                resampler.decoder = MediaCodec.createDecoderByType(mime);
-                                resampler.decoder.configure(resampler.audioFormat, null, null, 0);
-                                resampler.prepared = true;
-                            } catch (Exception e) {
-                                Logger.error("AudioDecodeResampler", Log.getStackTraceString(e));
-                                if (resampler.decoder != null) {
-                                    resampler.decoder.release();
-                                }
-                                Logger.error("AudioDecodeResampler",
-                                        "prepareAudioDecoder fail, can not init audio decode MediaCodec");
-                            }
-                        }
-                        if (!resampler.prepared) {
-                            state = AudioComposer.ComposeState.ERROR;
-                        } else {
-                            resamplerReady = true;
-                        }
-                    } else {
-                        state = AudioComposer.ComposeState.ERROR;
-                    }
-                }
-            }
-
-            /* 02. start cutting the background music */
-            if (!cutReady && resampler != null) {
-                startCut:
-                if (resampler.prepared) {
-                    resampler.trimmer = new AudioCutter(resampler.decoder, resampler.extractor);
-                    resampler.trimmer.setDecodeListener(resampler.decodeListener);
-                    resampler.trimmer.addSegment(resampler.startTimeMs * 1000L, resampler.endTimeMs * 1000L);
-                    resampler.trimmer.setLoop(false);
-                    File outputFile = new File(resampler.tempPath);
-                    try {
-                        outputFile.delete();
-                        outputFile.createNewFile();
-                    } catch (IOException e) {
-                        Logger.error("AudioDecodeResampler", "create file [" + resampler.tempPath + "] error:" + Log.getStackTraceString(e));
-                        break startCut;
-                    }
-                    try {
-                        resampler.pcmOutput = new FileOutputStream(outputFile);
-                    } catch (FileNotFoundException e) {
-                        Logger.error("AudioDecodeResampler", "open file [" + resampler.tempPath + "] error:" + Log.getStackTraceString(e));
-                        break startCut;
-                    }
-                    resampler.trimmer.start();
-                    resampler.finished = false;
-                }
-                cutReady = true;
-            }
-
-            /* 03. wait for the background music cut to finish */
-            if (resampler != null) {
-                if (!resampler.finished && resampler.trimmer != null) {
-                    AudioCutter cutter = resampler.trimmer;
-                    if (cutter.inputThread != null) {
-                        try {
-                            cutter.inputThread.join();
-                        } catch (InterruptedException e) {
-                            Logger.error("AudioCutDecoder", "waitUnitFinish error:" + Log.getStackTraceString(e));
-                        }
-                    }
-                    if (cutter.outputThread != null) {
-                        try {
-                            cutter.outputThread.join();
-                        } catch (InterruptedException e) {
-                            Logger.error("AudioCutDecoder", "waitUnitFinish error:" + Log.getStackTraceString(e));
-                        }
-                    }
-                }
-            }
+            /* prepare, start and wait for the background music cut */
+            // Shares the setup with onAudioDecode. Whichever callback runs first does the work,
+            // and the flags make the other skip it.
+            prepareBackground();
         }
     };
 
